Wiping an app's stored analytics data is only possible together with removing the app from the core: the data-reset job always unregisters an enabled app once its rows are deleted. Callers that only want to clear an app's data, such as a "clear data" action, have no way to keep the app registered. Add a job kind that wipes the same rows but leaves the app registered.

Kind 3 in run() does two things in one go. It snapshots pendingApps, deletes the app's rows from thirteen tables (plus no_data_mode_events when that flag is on) and logs the total. Then it calls removeApp on the core if the record is enabled. That last call is the only thing tying "reset data" to "forget the app". A caller that wants to empty an app's data and keep using it has to wipe the rows and then register the app again, and there is no job for that.

The simplest way to offer this is a new kind. The class already picks its behaviour by an integer fixed at construction, and the second constructor stores any kind through its default branch, so no constructor needs to change. I add kind 7 as a second label on the kind 3 body, so both kinds share exactly the same snapshot, deletion, flag check, logging and SQLiteException handling. The only difference is the closing removeApp call, which now also requires this.kind == 3. I could reuse the unused boolean of the first constructor as a "keep app" switch instead. But that boolean is not stored, and whatever callers pass for it today would quietly start changing behaviour. A new kind number changes nothing for existing kinds.

Kind 7 currently falls into the default branch, which calls resetAppState. Kind 6 is the documented value for that, so callers probably do not pass 7 today, though that still has to be checked. The default branch comment, "Covers kind 6 and any value not listed above", stays true, since 7 is now listed. The class header describes each kind, so I extend it with a sentence for kind 7. Its claim that every path first asserts the core is initialized still holds, because kind 7 runs the kind 3 body, which starts with assertInitialized. The comment above the removeApp check also needs to say that kind 7 never removes the app.

For an example, take an enabled record whose app has rows in apps and events. With kind 3, both before and after the change, those rows are deleted, "Reset analytics data. app, records" is logged with the total, and removeApp is called. With kind 7 today, only resetAppState runs: no rows are deleted and the app stays. With kind 7 after the change, the same rows are deleted and the same log line is written, but removeApp is not called. A disabled record behaves the same under both kinds, because neither removes it.

Tests should pin down four things. Kind 7 with an enabled record deletes rows and never calls removeApp. Kind 3 with an enabled record still calls removeApp. Kind 6 and an unlisted value such as 8 still reach resetAppState. When the delete throws SQLiteException under kind 7, the error is logged and the app is still not removed.

@@ -4,7 +4,8 @@
  * removeApp or updateAppState directly, and kind 6 and any unlisted value call resetAppState. Kind
  * 2 fetches the app's session, and kind 4 resets and then updates the app state. Kind 1 prunes old
  * events, may trim pending work and may start a background upload, and kind 3 deletes the app's
- * stored rows and then removes an enabled app. Every path first asserts the core is initialized,
+ * stored rows and then removes an enabled app. Kind 7 deletes the same rows but always leaves the
+ * app registered with the core. Every path first asserts the core is initialized,
  * and kinds 1, 2 and 4 also assert they run on the core's worker thread.
  */
 package app.measurement.tasks;
@@ -120,6 +121,8 @@
                 analyticsCore2.getSession(payloadRecord3);
                 return;
             case 3:
+            // Kind 7 wipes the same rows as kind 3 but keeps the app registered with the core.
+            case 7:
                 AnalyticsHolder analyticsHolder4 = this.holder;
                 analyticsHolder4.core.assertInitialized();
                 AnalyticsCore analyticsCore3 = analyticsHolder4.core;
@@ -163,8 +166,9 @@
                     MeasurementHost.requireLogger(logger2);
                     logger2.error.logWithArgs("Error resetting analytics data. appId, error", AnalyticsLogger.toLogId(str2), e);
                 }
-                // Only an enabled record is removed from the core after its data is wiped.
-                if (payloadRecord4.enabled) {
+                // Only an enabled record is removed from the core after its data is wiped, and
+                // kind 7 never removes it, leaving the app registered with empty data.
+                if (this.kind == 3 && payloadRecord4.enabled) {
                     analyticsCore3.removeApp(payloadRecord4);
                 }
                 return;
